The button row on the common card shows at most three buttons, or two when a name is longer than four characters. The long-name check looks at every button on the card, including ones that are never shown. A card with three short-named buttons followed by a fourth with a long name therefore loses its third button, although the three would fit. Only buttons that could appear in the row should influence how many are shown. Order, right margins and the number shown for all other cards should stay as they are.

In `bindButton`, `longNameButton` is the first entry of `getCardInfo().buttons` whose name is longer than 4 characters, and `maxShowCount` becomes 1 if such an entry exists and 2 otherwise. Despite its name, `maxShowCount` is the highest index that gets drawn, because the loop returns only when `index > maxShowCount`. So the row holds two buttons in the long-name case and three in the other.

The fault is the range of that search. It covers the whole list, while the loop never draws anything past index 2. A long name at index 3 or later belongs to a button that cannot appear, yet it still lowers the limit and pushes out the button at index 2. The existing comment says a long name leaves room for fewer buttons, and that only makes sense for a button that takes up room in the row.

Take four buttons with name lengths 2, 2, 2 and 6. Today the search finds index 3, `maxShowCount` is 1, and only indices 0 and 1 are drawn, with right margins of 10dp and 15dp. With the search restricted to the first three buttons, no long name is found, so indices 0, 1 and 2 are drawn with margins of 10dp, 10dp and 15dp. The fourth button is left out in both cases, so the wrong part today is only the missing third one.

Now take lengths 2, 2 and 6. The long name sits at index 2, which is a real candidate for the row, so the lower limit should still apply. Today indices 0 and 1 are drawn, and the same two come out afterwards. I deliberately leave this case alone: the third button is dropped because it is itself the wide one, and putting it back would bring a long name into a three-button row. Lengths 2, 6 and 2 also keep giving the first two buttons.

The smallest fix would be to put `take(3)` in front of the `firstOrNull` call. I prefer to move the choice into its own function, `getShownButtons`, which returns exactly the buttons to draw. The present code expresses the limit as an index, and a bare 3 beside a `maxShowCount` of 1 or 2 would mix counts with indices in neighbouring lines, which invites an off-by-one later. Named constants for the two limits and the name length, all stated as counts, remove that trap.

Once the loop runs over the chosen list, it needs no early `return`, and the margin rule gets simpler. Today a button gets 15dp when its index equals `maxShowCount`, when it is the last of all buttons, or when there is only one button; otherwise it gets 10dp. All three conditions describe the last button drawn, so comparing with `shownButtons.lastIndex` gives the same margins. A single button has index 0 and a `lastIndex` of 0, so it keeps its 15dp. The comment above that rule explains its example through `maxShowCount`, so it has to be reworded too.

For missing values I keep the present behaviour. A null name still counts as length 0 and therefore as short, and a null button list gives an empty list, so the loop does nothing. Nothing changes in how the holder is used from elsewhere: it is registered by class for `CommonCardAttachment`, and the new members are private.

A test should pin the number of children in the button container and their right margins. The case that matters most is three short names followed by a long one, which must give three buttons. Next to it belong a long name at index 2 and one at index 1, both giving two, and a lone button with 15dp. A name of exactly 4 characters should count as short and one of 5 as long, since the comparison stays strictly greater than 4.

@@ -35,6 +35,17 @@
 import app.util.ToastUtils
 
 class MsgViewHolderCommonCard : MsgViewHolderBase() {
+
+    companion object {
+        /** Number of buttons the row holds when all of their names are short. */
+        private const val MAX_SHOWN_BUTTONS = 3
+
+        /** Number of buttons the row holds when one of the candidates has a long name. */
+        private const val MAX_SHOWN_BUTTONS_LONG_NAME = 2
+
+        /** A name with more characters than this counts as long. */
+        private const val SHORT_NAME_MAX_LENGTH = 4
+    }
 
     /**
      * Assigned in inflateContentView; reading any of these before that call throws
@@ -167,13 +178,8 @@
             cardButtonContainer.visible()
         }
         cardButtonContainer.removeAllViews()
-        // A button with a long name leaves room for fewer buttons
-        val longNameButton = getCardInfo().buttons?.firstOrNull { (it.name?.length ?: 0) > 4 }
-        val maxShowCount = if (longNameButton != null) 1 else 2
-        getCardInfo().buttons?.forEachIndexed { index, button ->
-            if (index > maxShowCount) {
-                return
-            }
+        val shownButtons = getShownButtons()
+        shownButtons.forEachIndexed { index, button ->
             val buttonView = getButton(button)
             cardButtonContainer.addView(buttonView)
 
@@ -182,20 +188,23 @@
             // added.
             val margin = buttonView.layoutParams as ViewGroup.MarginLayoutParams
             // The last shown button gets 15dp on the right and the others get 10dp. Example: 4
-            // buttons with short names, so maxShowCount is 2: indices 0, 1 and 2 get 10, 10 and
+            // buttons of which the first 3 have short names: indices 0, 1 and 2 get 10, 10 and
             // 15dp, and index 3 is never added.
-            val rightMargin = if (index == maxShowCount || index == getCardInfo().buttons?.lastIndex) {
-                15
-            } else {
-                if (getCardInfo().buttons?.size == 1) {
-                    15
-                } else {
-                    10
-                }
-            }
+            val rightMargin = if (index == shownButtons.lastIndex) 15 else 10
             margin.rightMargin = getDp(rightMargin)
             buttonView.layoutParams = margin
         }
+    }
+
+    /**
+     * Picks the buttons for the row, in their given order. A long name leaves room for fewer
+     * buttons, but only the leading buttons that could be shown are checked for one. A button
+     * further back never appears, so its name must not push another button out.
+     */
+    private fun getShownButtons(): List<CommonCardButton> {
+        val candidates = getCardInfo().buttons?.take(MAX_SHOWN_BUTTONS) ?: emptyList()
+        val hasLongName = candidates.any { (it.name?.length ?: 0) > SHORT_NAME_MAX_LENGTH }
+        return if (hasLongName) candidates.take(MAX_SHOWN_BUTTONS_LONG_NAME) else candidates
     }
 
     override fun leftBackground(): Int {
